An invoice keeps its tax-inclusive amount (taxinvoicePay), tax rate (settlementRate), pre-tax amount (invoicePay) and tax (taxes) as four unrelated strings. Every screen or service that needs the tax or the pre-tax figure has to work it out on its own. That invites different rounding, and it leaves stale values when the amount or the rate changes. I want the invoice to derive the pre-tax amount and the tax from its own tax-inclusive amount and rate, in one consistent way. It should also be able to store both results on request. Nothing should happen automatically, and invalid input must leave the stored fields untouched.

Right now the class is a pure holder. taxinvoicePay, settlementRate, invoicePay and taxes are separate String fields with plain getters and setters. The comments on taxes and at the top of the class say so directly: the tax is stored as given, it is not derived from the amount and the rate, and any tax figure is computed outside the class. So whoever sets a new rate or a new tax-inclusive amount has to remember to recompute two other fields. They also have to choose a rounding rule on their own each time.

The need follows from what the fields mean. Going by their labels, taxinvoicePay is the tax-inclusive invoice amount, invoicePay is the amount without tax, and taxes is the tax between them. Given the gross amount and the rate, the other two follow: the pre-tax amount is the gross divided by one plus the rate, and the tax is what remains. The detail screen shows invoicePay as it is stored, so a stale or differently rounded value there is directly visible to users.

I want three public operations. calculateInvoicePay and calculateTaxes return the derived figures as strings, or null when they cannot be computed, and change no field. applyTaxCalculation writes both derived values into invoicePay and taxes together and returns true. If the input is unusable it returns false and leaves both fields untouched. Keeping the writing step explicit matters. If setTaxinvoicePay or setSettlementRate recomputed on their own, the result would depend on the order in which a mapper or a form binder calls the setters, and a tax that was deliberately entered would be overwritten. So the existing setters and getters keep doing exactly what they do now.

I avoid naming the read-only operations getCalculatedTaxes or similar. The bean is probably turned into JSON or bound by a framework that treats every get-prefixed method as a property, and that would suddenly add new keys to whatever it produces. Names starting with calculate and apply fall outside the bean conventions, so no mapper sees a new property.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and a private scale constant of two decimals, which requires two new imports. Floating-point doubles would give figures like 917.4311926605504 and subtract badly, and this is money. The gross amount is first brought to two decimals. The pre-tax amount is then gross divided by (1 + rate), rounded to two decimals. The tax is the rounded gross minus that pre-tax amount. Deriving the tax by subtraction rather than by its own rounded multiplication guarantees that invoicePay plus taxes equals the rounded taxinvoicePay to the cent. Two independent roundings could disagree by one cent.

The rate is the awkward input, because it is a free string and the class does not say how it is written. I accept a trailing percent sign, as in "6%", meaning a percentage. Without the sign, a value of 1 or more is also read as a percentage, as in "6" or "13". A value below 1, such as "0.06", is read as a fraction. That covers the usual ways of typing a VAT rate. The one catch is that a bare "1" reads as one percent, not as a rate of 100 percent, and I document that next to the field. A negative rate, an empty string, or something that is not a number gives null instead of a guess.

Amounts are parsed after trimming whitespace. Anything that is not a valid BigDecimal, including strings with thousands separators, empty strings and null, gives null. Negative amounts are allowed on purpose: a credit invoice has a negative gross, and the formula still holds. A zero rate is also fine. The pre-tax amount then equals the gross and the tax is 0.00.

Take taxinvoicePay "106" and settlementRate "6". Today calculating anything is up to the caller, and getTaxes returns whatever was last set, possibly null. With the new operations the rate becomes 0.06 and the gross becomes 106.00. calculateInvoicePay gives "100.00" and calculateTaxes gives "6.00". After applyTaxCalculation, getInvoicePay returns "100.00" and getTaxes returns "6.00". The rates "0.06" and "6%" give the same results.

A second example shows the rounding. With taxinvoicePay "1000" and settlementRate "0.09", 1000.00 divided by 1.09 is 917.431..., which rounds half-up to 917.43. The tax is then 1000.00 minus 917.43, which is 82.57. The two add back exactly to 1000.00. If the rate is "abc" or taxinvoicePay is null, both calculate methods return null, and applyTaxCalculation returns false and leaves any previously stored invoicePay and taxes as they were.

Some comments become false and have to be corrected. The class header says the class does no arithmetic, which is no longer true for this one derivation. I reword it to say that the pre-tax amount and the tax can be derived on request, while sums are still computed elsewhere. The comment on taxes says the caller must update the tax itself. It now needs to say that the setters still do not update it, and to point to the calculate and apply operations. I also add short field comments on invoicePay and settlementRate, describing how each relates to the derivation and which rate formats are understood.

I keep the parsing helpers private and static, together with the scale and the constant 100. Private static members do not widen the public surface, and they keep all parsing rules in one place at the end of the class. computePretax is a private instance helper shared by both calculate methods, so the two cannot drift apart in how they round.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, just as adding any other non-private method would. No instance field is added or renamed, so JSON or form binding that works through fields or bean properties behaves as before. Existing callers that read getInvoicePay, getProjectName, getOuttudeNum and the rest still get exactly what they get today, because apart from the existing setters nothing writes those fields unless applyTaxCalculation is called.

A test should pin down the three rate spellings giving the same result for a gross of 106. It should also cover the 1000 at 0.09 case, where the pre-tax amount is 917.43, the tax is 82.57 and the sum is exact. It should cover a zero rate, a negative gross, and a bare "1" read as one percent. Finally, it should confirm that applyTaxCalculation with a missing or invalid rate returns false and leaves previously set invoicePay and taxes unchanged, and that the calculate methods never modify any field.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record: project and subcontract data, payer and bank details, invoice amounts
  * and tax, audit state, and workflow fields such as flowkey, nodeid and a stepList of
- * taskManageStep entries. Amounts, rates and tax are kept as Strings and the class does no
- * arithmetic, so any sum or tax figure is computed outside it. Several values appear twice, as a
+ * taskManageStep entries. Amounts, rates and tax are kept as Strings. The only arithmetic here
+ * derives the pre-tax amount and the tax from taxinvoicePay and settlementRate, and only on
+ * request; any sum is still computed outside it. Several values appear twice, as a
  * Date and as a String, for the invoicing period and the creation time. These are separate fields
  * that never update each other. The paging fields are plain stored values, so the caller must set
  * page, rows, fromIndex and toIndex consistently.
@@ -10,10 +11,16 @@
 package com.valtevio.jobmanage.gcgl.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class Invoice implements Serializable {
+
+    /** Decimal places used for every derived money value. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private int id;
     private String identifyCode;// 标识码
@@ -70,12 +77,20 @@
     private String model;
     private String num;
     private String unit;
+    /**
+     * Pre-tax amount. Stored as given; applyTaxCalculation can fill it from taxinvoicePay and
+     * settlementRate.
+     */
     private String invoicePay;// 开票收入的费用
     private String taxinvoicePay;// 开票收入含税的费用
+    /**
+     * Free text. For the tax calculation, "6%" and any plain value of 1 or more are read as a
+     * percentage and a value below 1 such as "0.06" as a fraction, so a bare "1" means 1%.
+     */
     private String settlementRate;// 税率
     /**
-     * Stored as given, not derived from taxinvoicePay and settlementRate here. A caller that
-     * changes the rate or the amount must update the tax itself.
+     * Stored as given; setting taxinvoicePay or settlementRate does not update it. calculateTaxes
+     * returns the derived tax, and applyTaxCalculation stores it together with invoicePay.
      */
     private String taxes;// 税额
     private String remark;//备注
@@ -478,6 +493,45 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Pre-tax amount derived as taxinvoicePay / (1 + rate), rounded half-up to two decimals.
+     * Returns null when taxinvoicePay or settlementRate is missing or not a number. No field is
+     * changed.
+     */
+    public String calculateInvoicePay() {
+        BigDecimal pretax = computePretax();
+        return pretax == null ? null : pretax.toPlainString();
+    }
+
+    /**
+     * Tax derived as the tax-inclusive amount, rounded to two decimals, less the pre-tax amount
+     * from calculateInvoicePay, so both always add up to the rounded taxinvoicePay. Returns null
+     * under the same conditions as calculateInvoicePay. No field is changed.
+     */
+    public String calculateTaxes() {
+        BigDecimal gross = parseAmount(taxinvoicePay);
+        BigDecimal pretax = computePretax();
+        if (gross == null || pretax == null) {
+            return null;
+        }
+        return gross.subtract(pretax).toPlainString();
+    }
+
+    /**
+     * Stores the derived pre-tax amount in invoicePay and the derived tax in taxes. Returns false
+     * and leaves both fields unchanged when either value cannot be computed.
+     */
+    public boolean applyTaxCalculation() {
+        String pretax = calculateInvoicePay();
+        String tax = calculateTaxes();
+        if (pretax == null || tax == null) {
+            return false;
+        }
+        this.invoicePay = pretax;
+        this.taxes = tax;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -742,4 +796,63 @@
     public void setOrderby(String orderby) {
         this.orderby = orderby;
     }
+
+    private BigDecimal computePretax() {
+        BigDecimal gross = parseAmount(taxinvoicePay);
+        BigDecimal rate = parseRate(settlementRate);
+        if (gross == null || rate == null) {
+            return null;
+        }
+        return gross.divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money amount and rounds it half-up to two decimals. Negative amounts are kept;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a rate as a fraction. A trailing % or a value of 1 or more is divided by 100.
+     * Null, blank, negative or non-numeric text gives null.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        boolean percent = cleaned.endsWith("%");
+        if (percent) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.divide(HUNDRED);
+        }
+        return rate;
+    }
 }
